The label edit policy mixes the search for the element being renamed into the building of the rename command, and it spells out the same cell editor read and cast for both the command and the live feedback. Please simplify this so each of those rules is stated once and the command method reads plainly. Renaming and feedback must behave exactly as they do now, including for subclasses.

getDirectEditCommand begins with work that is not about the command. It fetches the host model, declares named without a value, fills it in one of two branches, and only then reads the new text. The two-branch assignment is there because the model may be a NamedElement itself or a NamedElementView around one. That rule is worth a name of its own. The text read is a second matter: the cast of request.getCellEditor().getValue() to String stands in identical form in showCurrentEditValue, so the assumption that the editor yields a String is written down twice.

I want one private method that answers which element is behind the host, and another that answers what text the editor holds. With early returns the first needs neither the unassigned local nor the else branch. The comment about the ClassCastException has to move with the cast it describes, since "the cast below" would no longer be true in getDirectEditCommand. The figure handling in showCurrentEditValue occurs only once there, so I leave it alone.

I considered making the two methods protected so that subclasses could share them. Seven policies extend this one and all override getDirectEditCommand, and the lifeline and message policies override showCurrentEditValue as well. Some of them probably read the editor in the same manner, but that has to be checked in each. A protected method could also clash with a name a subclass already uses, or be overridden by accident and change what the base class does. Private methods carry neither risk, and widening them later is easy.

Take a host whose model is a NamedElement and an editor holding "buyer". Today the instanceof test succeeds, named is the model itself and text is "buyer"; afterwards the first return hands back that same model and the text is again "buyer". If the model is a NamedElementView, the test fails today and named comes from its getNamedElement(), and the final return gives the same element. In the feedback method "buyer" still reaches setLabel, and performUpdate still follows straight after.

The failure cases need the same care. A model of any other type still fails with ClassCastException, and it does so before the editor is read, because the element is still looked up first. A null model still passes the cast and fails on the call that follows it. A null editor value still passes through the String cast as null, and a value that is not a String still fails there. A test should pin down both accepted model types, the exception for a foreign type, and that the feedback method puts the editor's text on the figure. No signature that subclasses override changes, so nothing outside this class has to follow.

@@ -29,15 +29,8 @@
 	 */
 	@Override
 	protected Command getDirectEditCommand(DirectEditRequest request) {
-		// The host model is either a NamedElement itself or a NamedElementView around one. Any
-		// other type makes the cast below throw ClassCastException.
-		Object object = getHost().getModel();
-		NamedElement named;
-		if (object instanceof NamedElement)
-			named = (NamedElement) object;
-		else
-			named = ((NamedElementView<?>) object).getNamedElement();
-		String text = (String) request.getCellEditor().getValue();
+		NamedElement named = getNamedElement();
+		String text = getEditedText(request);
 
 		
 		// The rename only happens when the command is executed, so it can be undone.
@@ -60,7 +53,7 @@
 	protected void showCurrentEditValue(DirectEditRequest request) {
 		// The figure is updated directly and the model is left untouched. If the edit is
 		// cancelled, the model keeps its old name.
-		String text = (String) request.getCellEditor().getValue();
+		String text = getEditedText(request);
 		// Reflect the change in the UI by temporarily changing the label
 		GraphicalEditPart host = (GraphicalEditPart) this.getHost();
 		// The host figure must implement ILabeledFigure, or the cast throws ClassCastException.
@@ -70,4 +63,25 @@
 		figure.getUpdateManager().performUpdate();
 
 	}
+
+	/**
+	 * Finds the element behind the host. The host model is either
+	 * a {@link NamedElement} itself or a {@link NamedElementView} around one.
+	 * Any other type makes the cast throw {@link ClassCastException}.
+	 * @return the element to rename
+	 */
+	private NamedElement getNamedElement() {
+		Object model = getHost().getModel();
+		if (model instanceof NamedElement)
+			return (NamedElement) model;
+		return ((NamedElementView<?>) model).getNamedElement();
+	}
+
+	/**
+	 * @param request the direct edit request
+	 * @return the text currently held by the cell editor of the request
+	 */
+	private String getEditedText(DirectEditRequest request) {
+		return (String) request.getCellEditor().getValue();
+	}
 }
